Deleting a warp gives the owner nothing back. The creation price is simply lost, so owners who want to tidy up or move to a better name pay full price again and keep stale warps around instead. Server owners should be able to set, in the plugin config, an amount that is paid back to the warp's owner when the warp is removed. Servers that don't set it must behave exactly as today. The refund must never be more than creating a warp costs. If the payout fails, the player should be told, and the removal still stands.

RemoveWarp checks that the warp exists and that the requester is its owner or holds qwarp.admin. It then takes the warp out of m_Warps and returns a success message. Money only moves in the other direction. CreateWarp withdraws m_WarpCreatePrice through Vault and Warp withdraws the use price, but nothing is ever deposited. Removing a warp is a pure loss for its owner. That discourages clean-up, so unused warps pile up in warps.yml.

I want one new setting, read next to the existing prices in the constructor from a key named warp_remove_refund. It uses the same call style as the others, a_Config.getDouble. That call returns 0.0 when the key is absent, so any config that lacks the key keeps working unchanged. That is the compatibility I need: no server setting changes meaning, and warps.yml is not touched at all. I store the value in a new field, m_WarpRemoveRefund, declared beside m_WarpCreatePrice and m_WarpUsePrice.

The value needs two sanity bounds, and I apply them once in the constructor rather than on every removal. A negative refund makes no sense. Passing it to Vault's depositPlayer would either fail or behave unpredictably depending on the economy plugin, so I clamp it to 0 and log a warning with getLogger(), as the constructor already does for the Vault hook. A refund larger than the create price is worse. A player could create and delete warps in a loop and print money. So I cap it at m_WarpCreatePrice, again with a warning. With the cap, a create-then-remove cycle always costs at least nothing. The cap compares against whatever create price is configured at load time. That is the right reference, because it is what the next creation will cost.

In RemoveWarp the refund happens only after m_Warps.remove has returned non-null. The payout never runs for a warp that was not actually removed. The money goes to warp.getWarpOwner(), not to the requester. When an admin removes someone else's warp, the person who owns the warp should get the money, not the admin. Ownership can also change through SetOwner, so the refund goes to the current owner rather than the original creator. I accept that: whoever holds a warp holds its value. The local warp variable still holds the removed object, so reading the owner after removal is safe.

If m_WarpRemoveRefund is 0, I skip the economy entirely and return the existing message unchanged. That keeps the old behaviour and text byte for byte on servers that don't use the feature, and it avoids a pointless zero deposit. If the refund is positive and depositPlayer reports transactionSuccess, the message says the warp was removed and names the formatted amount and the recipient. If the deposit fails, the warp is already gone from the map. Putting it back would mean undoing a removal the player asked for, and that path is messier than reporting the problem. So I return an error QwMessage that says the removal went through but the refund did not, and asks the player to contact an admin. This mirrors the "please contact an admin" wording the method already uses for its other unexpected failure.

I considered refunding a fraction of the create price instead of a fixed amount. A fixed amount matches how warp_create_price and warp_use_price are already expressed, so server owners configure all three the same way. The cap gives the same protection a fraction would. I also considered refunding the requester, which would be simpler, but an admin clean-up would then pay the admin.

The executor will probably want to mention the refund in help or confirmation text, the way it can show the creation cost through GetWarpPrice. So I add a matching GetWarpRefund that formats m_WarpRemoveRefund through the economy. Whether the executor uses it still has to be checked there. The method is harmless if unused, and it keeps formatting in one place.

The class header comment lists what the constructor reads from the config and what the economy is used for. It becomes incomplete once removal can pay out, so I extend it to mention the refund. The comment above the remove call, about the failure branch being reached only if the map changed, stays true because the refund sits inside the success branch.

Take an example with warp_create_price 100 and warp_remove_refund 40. Today, when steve deletes home1, he sees "Succesfully removed warp home1" and his balance does not change. Afterwards, 40 is deposited to steve, and the message appends ", refunded " plus the economy's formatting of 40, plus " to steve". With warp_remove_refund 250 and the same create price, the constructor logs a warning and uses 100, so a create-remove cycle nets zero. With no warp_remove_refund key, the field is 0 and the removal message is exactly today's.

Tests should pin down several cases. A missing key gives no deposit and the old message. A negative value becomes 0. A value above the create price is capped. An admin removing another player's warp credits the owner, not the admin. A failed deposit still leaves the warp removed and returns an error message.

@@ -1,8 +1,9 @@
 /*
  * Keeps every warp in memory, keyed by lowercase name, and carries out each /qwarp action,
  * returning a QwMessage for the command executor to show. Creating and using a warp charge money
- * through the Vault economy service, found once in the constructor; the constructor also reads
- * prices, the warp delay and the name blacklist from the plugin config. Warps are read from
+ * through the Vault economy service, found once in the constructor, and removing a warp can pay
+ * part of the creation price back to the warp's owner. The constructor also reads prices, the
+ * removal refund, the warp delay and the name blacklist from the plugin config. Warps are read from
  * warps.yml by Load, and changes stay in memory until Safe writes the whole map back. Reload
  * throws away the map and reads the file again, so Safe must run first to keep changes. Delayed
  * warps are handed to a scheduled QwWarpTask.
@@ -40,6 +41,12 @@
     double m_WarpCreatePrice;
     double m_WarpUsePrice;
     /**
+     * Amount paid back to a warp's owner when the warp is removed. Read from "warp_remove_refund",
+     * which gives 0 (no refund) when the key is absent, and kept between 0 and the create price so
+     * removing a warp never pays out more than creating it cost.
+     */
+    double m_WarpRemoveRefund;
+    /**
      * Warm-up in seconds before a warp happens; 0 means teleport at once.
      */
     int m_WarpTime;
@@ -66,6 +73,17 @@
 
         m_WarpCreatePrice = a_Config.getDouble( "warp_create_price" );
         m_WarpUsePrice = a_Config.getDouble( "warp_use_price" );
+        m_WarpRemoveRefund = a_Config.getDouble( "warp_remove_refund" );
+        if( m_WarpRemoveRefund < 0 )
+        {
+            m_Base.getLogger().warning( "warp_remove_refund is negative, using 0" );
+            m_WarpRemoveRefund = 0;
+        }
+        else if( m_WarpRemoveRefund > m_WarpCreatePrice )
+        {
+            m_Base.getLogger().warning( "warp_remove_refund exceeds warp_create_price, using the create price" );
+            m_WarpRemoveRefund = m_WarpCreatePrice;
+        }
         m_WarpTime = a_Config.getInt( "warp_time" );
         m_BlackList = (ArrayList<String>) a_Config.getList( "blacklist" );
 
@@ -92,6 +110,14 @@
     public String GetWarpPrice()
     {
         return m_Economy.format( m_WarpCreatePrice );
+    }
+
+    /**
+     * The amount paid back to the owner when a warp is removed, formatted by the economy.
+     */
+    public String GetWarpRefund()
+    {
+        return m_Economy.format( m_WarpRemoveRefund );
     }
 
     /**
@@ -256,6 +282,20 @@
                 // branch is reached only if the map changed in between.
                 if( m_Warps.remove( a_WarpName ) != null )
                 {
+                    // The refund goes to the warp's owner, who paid for it, even when an admin
+                    // removes someone else's warp. A zero refund skips the economy entirely and
+                    // keeps the plain message. A failed deposit does not bring the warp back.
+                    if( m_WarpRemoveRefund > 0 )
+                    {
+                        if( m_Economy.depositPlayer( warp.getWarpOwner(), m_WarpRemoveRefund ).transactionSuccess() )
+                        {
+                            return new QwMessage("Succesfully removed warp " + a_WarpName + ", refunded " + m_Economy.format( m_WarpRemoveRefund ) + " to " + warp.getWarpOwner(), false);
+                        }
+                        else
+                        {
+                            return new QwMessage("Removed warp " + a_WarpName + " but failed to refund " + m_Economy.format( m_WarpRemoveRefund ) + ", please contact an admin", true);
+                        }
+                    }
                     return new QwMessage("Succesfully removed warp " + a_WarpName, false);
                 }
                 else
